The form feedback screen runs both of its modes off one shared set of state, but that sharing is restated by hand in several spots. Two constructors copy the same six fields in different orders. The tab branch copies them again into a new list-mode instance, with a cast. The selected flag and the excluded-id rule are also interpreted inline. Anyone adding a shared field, or changing what selected or an exclusion means, has to touch each copy and keep them in step. Each rule should be stated once, with the screen's behaviour unchanged.

Today the class holds seven final fields. `mode` picks the behaviour, and the other six are state that both modes share: `source`, `selected`, `excludedIds`, `handler`, `onAction` and `scope`. There are two public constructors, one per mode. They take the same six values in different parameter orders, and each one assigns all six fields plus `mode` by itself. The mode-1 branch of `invoke` then builds the mode-0 content lambda by calling the list-mode constructor with its own fields. To match that constructor's signature it casts `onAction` back to `DataSource`.

The same pair of facts therefore lives in three places. Which fields make up the shared state, and that the content lambda gets exactly the same objects, is spelled out in both constructors and again at the `StateContent` call. If a seventh shared value were added, or one of these were retyped, all three spots would need matching changes. A slip would either fail to compile or, worse, pass the wrong object into the content lambda.

The meaning of `selected` is also interpreted twice. The empty-list caption calls `DashboardScreens.readBoolean(this.selected)`. The tab branch copies `this.selected` into a local of the same name and calls `readBoolean` on that to choose between tab 0 and tab 1. Both calls ask one question: is the second tab, "Tümü", chosen? Finally, the filter loop in list mode spells out the exclusion rule inline, reading `optInt("id")` and testing membership in `excludedIds`. A two-line comment is needed to explain the missing-id case.

My plan is to give the shared state one owner. A private constructor takes `mode` plus all six shared values, calls `super(3)` and assigns every field once. Both public constructors keep their exact signatures and parameter orders, because other code builds the screen through them. Their bodies shrink to a single `this(...)` delegation with mode 1 or mode 0. The private constructor has seven parameters and the public ones have six, so overload resolution cannot mix them up.

The private constructor takes `onAction` as a `CoroutineScopeHolder`, which is the field's own type, rather than as `DataSource`. That lets a small helper build the mode-0 sibling straight from `this.source`, `this.selected`, `this.excludedIds`, `this.handler`, `this.onAction` and `this.scope` without a cast. The public constructors still accept `DataSource` and pass it through, which already worked when it was assigned to the field, so the `DataSource` import stays in use.

Is dropping the cast safe? The `onAction` field is only ever set from a `DataSource` parameter of a public constructor, or from another instance's field that was set the same way. The cast could never have failed, so removing it changes nothing at run time.

I also considered keeping the public list-mode constructor as the one the tab branch calls and only tidying the call site. That leaves the duplicated assignment blocks in place, and the cast stays too, so it misses the main point. Splitting the class into two classes would separate the modes more cleanly. But it would change what other files construct, and they rely on these two constructors and the public fields. So the single class with a `mode` switch stays.

Two more small private helpers cover the interpretation. `showsAll()` returns `DashboardScreens.readBoolean(this.selected)`, and both the caption and the tab index read through it. That also removes the shadowing local `selected` in the tab branch. The remembered `ActionHandler` then takes `this.selected`, which is the same object the local used to hold, so the handler is built over the same state as before. `isExcluded(JSONObject)` holds the `optInt("id")` lookup and the `contains` test. The missing-id comment moves onto that helper, so it sits next to the rule it describes.

The tab branch also drops its `ClientHolder source = this.source;` local. It passes `(G1.ClientHolder) this.source` to `StateContent` directly, and the content lambda comes from the new helper. The cast to `G1.ClientHolder` stays as it was. The javadoc on the list-mode constructor says the tab branch builds its content from that constructor. After the change that is no longer true, because the branch goes through the shared private constructor, so I reword that javadoc to match.

Group structure and order of calls stay as they are. The caption still sits inside the replaceable group with key -2074469655. The remembered handler still sits in the group with key 1273509112, and it is still created only when `rememberedValue()` returns `ComposerEmpty.empty`. `ChoiceGroup` and `StateContent` keep the same arguments, the same flags 3462, 0 and 56, and the same lambda key -1809026440. Nothing a composer sees should differ.

Some worked values. Take `selected` reading false, `excludedIds` holding 5, and a loaded list with two forms, {"id":5} and {"id":7}. Under the present lines the tab branch computes `selectedTab` as 0, "Yorum bekleyen". The list branch keeps only the id-7 form and draws one card with its own `CommentSubmitAction`. Under the new lines, `showsAll()` returns false, so the index is 0. `isExcluded` returns true for id 5 and false for id 7, giving the same single card.

Now a list holding only a form with no "id" key, with `excludedIds` holding 5 and `selected` true. `optInt` yields 0, which is not in the set, so the form stays and one card is drawn under both versions. If the set also held 0, the list would end up empty. The caption would then be "Form yok." because `showsAll()` returns true, just as `readBoolean` picked it before.

A test should pin down several things. Building through either public constructor yields the right `mode` and each of the six fields holding the passed object. Invoking mode 1 hands `StateContent` a mode-0 instance whose fields are the very same objects, by identity, as the outer instance's. The excluded-id filter keeps forms in their input order, drops ids in the set, and treats a missing id as 0. For an empty filtered list, the caption follows `selected`. `selected` also decides the tab index passed to `ChoiceGroup`.

@@ -48,29 +48,30 @@
      * Screen mode, used as the outer lambda.
      */
     public FormListScreen(ClientHolder clientHolder, MutableState mutableState, ItemList itemList, Navigator navigator, DataSource dataSource, Dispatcher dispatcher) {
+        this(1, clientHolder, mutableState, itemList, navigator, dataSource, dispatcher);
+    }
+
+    /**
+     * List-content mode. The mode-1 branch builds its content through the shared constructor
+     * below from its own fields, so both instances share the same state objects.
+     */
+    public FormListScreen(ItemList itemList, MutableState mutableState, Navigator navigator, DataSource dataSource, Dispatcher dispatcher, ClientHolder clientHolder) {
+        this(0, clientHolder, mutableState, itemList, navigator, dataSource, dispatcher);
+    }
+
+    /**
+     * Shared by both modes, so each piece of shared state is assigned in one place whichever mode
+     * is built.
+     */
+    private FormListScreen(int mode, ClientHolder clientHolder, MutableState mutableState, ItemList itemList, Navigator navigator, CoroutineScopeHolder onAction, Dispatcher dispatcher) {
         super(3);
-        this.mode = 1;
+        this.mode = mode;
         this.source = clientHolder;
         this.selected = mutableState;
         this.excludedIds = itemList;
         this.handler = navigator;
-        this.onAction = dataSource;
+        this.onAction = onAction;
         this.scope = dispatcher;
-    }
-
-    /**
-     * List-content mode. The mode-1 branch builds this from its own fields, so both instances
-     * share the same state objects.
-     */
-    public FormListScreen(ItemList itemList, MutableState mutableState, Navigator navigator, DataSource dataSource, Dispatcher dispatcher, ClientHolder clientHolder) {
-        super(3);
-        this.mode = 0;
-        this.excludedIds = itemList;
-        this.selected = mutableState;
-        this.handler = navigator;
-        this.onAction = dataSource;
-        this.scope = dispatcher;
-        this.source = clientHolder;
     }
 
     @Override // functions.Function3
@@ -84,10 +85,7 @@
                 // Forms whose id is in the excluded set are left out
                 ArrayList list = new ArrayList();
                 for (Object item : iterable) {
-                    // A missing id reads as 0 through optInt, so such a form is hidden only when 0
-                    // is in the set.
-                    Integer id = ((JSONObject) item).optInt("id");
-                    if (!this.excludedIds.contains(id)) {
+                    if (!isExcluded((JSONObject) item)) {
                         list.add(item);
                     }
                 }
@@ -97,7 +95,7 @@
                 if (list.isEmpty()) {
                     // With selected true, the empty text says there are no forms; otherwise it
                     // says no form is waiting for a comment.
-                    AppText.Caption(DashboardScreens.readBoolean(this.selected) ? "Form yok." : "Yorum bekleyen form yok \ud83d\udc4c", composer, 0);
+                    AppText.Caption(showsAll() ? "Form yok." : "Yorum bekleyen form yok \ud83d\udc4c", composer, 0);
                 }
                 composer.endReplaceableGroup(false);
                 for (JSONObject form : (ArrayList<JSONObject>) list) {
@@ -117,29 +115,49 @@
                     composer.skipToGroupEnd();
                 } else {
                     List tabs = CollectionUtils.listOf(new String[]{"Yorum bekleyen", "Tümü"});
-                    MutableState selected = this.selected;
                     // Example: selected false gives tab 0, "Yorum bekleyen"; selected true gives
                     // tab 1, "Tümü".
-                    int selectedTab = DashboardScreens.readBoolean(selected) ? 1 : 0;
+                    int selectedTab = showsAll() ? 1 : 0;
                     composer.startReplaceableGroup(1273509112);
                     Object rememberedValue = composer.rememberedValue();
                     // The handler is created only when nothing is remembered yet and is reused
                     // afterwards. It therefore keeps the excludedIds and selected objects it was
                     // first built with.
                     if (rememberedValue == ComposerEmpty.empty) {
-                        rememberedValue = new ActionHandler(this.excludedIds, 22, selected);
+                        rememberedValue = new ActionHandler(this.excludedIds, 22, this.selected);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Consumer onTabSelected = (Consumer) rememberedValue;
                     composer.endReplaceableGroup(false);
                     AppText.ChoiceGroup(tabs, selectedTab, true, onTabSelected, composer, 3462, 0);
-                    ClientHolder source = this.source;
                     // StateContent works from source to decide when the content lambda runs, and
                     // that lambda receives the list in mode 0.
-                    AppText.StateContent((G1.ClientHolder) source, ComposableLambdas.composableLambda(composer, -1809026440, new FormListScreen(this.excludedIds, this.selected, this.handler, (DataSource) this.onAction, this.scope, source)), composer, 56);
+                    AppText.StateContent((G1.ClientHolder) this.source, ComposableLambdas.composableLambda(composer, -1809026440, listContent()), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the second tab, "Tümü", is chosen. Both modes read selected through here.
+     */
+    private boolean showsAll() {
+        return DashboardScreens.readBoolean(this.selected);
+    }
+
+    /**
+     * A missing id reads as 0 through optInt, so such a form is hidden only when 0 is in the set.
+     */
+    private boolean isExcluded(JSONObject form) {
+        Integer id = form.optInt("id");
+        return this.excludedIds.contains(id);
+    }
+
+    /**
+     * The mode-0 content lambda, built over the same state objects as this instance.
+     */
+    private FormListScreen listContent() {
+        return new FormListScreen(0, this.source, this.selected, this.excludedIds, this.handler, this.onAction, this.scope);
+    }
 }
